The loyalty customer holds a credit balance and a score, but nothing on it knows how to change them safely. Anyone who charges credit or redeems points must read the value, do the arithmetic and write it back. Nothing stops a balance going below zero or a negative amount being passed. Because credit is a double, a charge that exactly uses up the balance can also be wrongly refused. The customer should offer checked ways to add and spend credit and score. Overdrafts must be refused with the balance left untouched. The JSON and stored fields must stay exactly as they are.

Today the class is a plain data holder. Each of id, fullName, mobile, isSubscribe, credit, score and localCustomer has a Gson name and a getter and setter, and count sits beside them without annotations. The only way to change credit or score is setCredit or setScore with a whole new value. The class says nothing about what a valid change looks like. Any code that charges a customer has to do getCredit, subtract, and setCredit itself. The same goes for score. Whether the balance is allowed to go negative, or whether a negative "charge" that is really a top-up gets through, depends entirely on each caller remembering to check.

The loyalty rules belong next to the balances, not scattered around the places that use them. So I want the customer itself to answer three questions for each balance. Does it cover an amount? Add an amount. Take an amount away, refusing when it is not covered. Each of the taking methods returns the new balance, so a caller can show it without a second read.

Credit needs more care than score because it is a double. The field comment already points out that credit can hold fractions while score is a whole long. With doubles, 0.1 + 0.2 is 0.30000000000000004, not 0.3. Take a customer whose credit was set to 0.3 and who is charged an order total built up as 0.1 + 0.2. The plain comparison 0.3 >= 0.30000000000000004 is false, so a hand-written check refuses a charge the customer can plainly afford. With the new lines, hasEnoughCredit adds a tolerance of 1e-9 before comparing, so the charge is accepted. spendCredit then subtracts and finds a remainder of about -5.55e-17. Because that lies within the tolerance of zero, it stores exactly 0 rather than a tiny negative number that would later print as a strange balance.

The other direction works the same way. Start from credit 0.1, call addCredit(0.2), and the balance becomes 0.30000000000000004. A later spendCredit(0.3) leaves about 5.55e-17, which is also snapped to 0. I keep the tolerance as a private static final constant so the comparison and the snapping use the same value. Being static, it is not part of the object's state: Gson skips static fields by default, and the persistence layer almost certainly ignores them too. The tolerance is far below any money unit, so it cannot let a real shortfall of even a fraction of a cent through.

I considered rounding credit to a fixed number of decimals instead, or moving it to BigDecimal. Rounding would need to know the currency's precision, which nothing here states. BigDecimal would change the field's type, and with it the Gson payload and the stored column, which the database access code binds with bindDouble and restores with setCredit. Both are off the table because a server and saved data rest on them. A tolerance leaves the representation alone and only makes the comparisons honest.

Score is a long, so no tolerance is needed, but overflow is still possible in principle. I want to avoid Math.addExact because it needs a newer Android API level than this code may target. Instead, addScore checks by hand that the sum would not pass Long.MAX_VALUE. That check only matters when score is positive. A negative score can always take a non-negative addition without overflow, and computing Long.MAX_VALUE - score for a negative score would itself overflow. So I guard on score > 0 first. An overflow throws IllegalStateException and leaves the score as it was.

For input validation I add two small private static helpers. checkAmount rejects NaN, infinities and negative amounts. checkPoints rejects negative points. Negative amounts are refused rather than treated as the opposite operation. Otherwise spendCredit(-5) would silently become a top-up, which is exactly the kind of mistake the change is meant to stop. A bad argument raises IllegalArgumentException. A well-formed request that the balance cannot satisfy raises IllegalStateException. That keeps "you called this wrongly" apart from "the customer cannot afford it". In both cases the balance is checked before it is touched, so a refused call changes nothing.

A score example: with score 10, redeemScore(15) fails in hasEnoughScore and throws IllegalStateException with the message "Not enough score: 10 < 15", and the score stays 10. The present approach of setScore(getScore() - 15) would quietly store -5. With score 10, redeemScore(10) returns 0, and addScore(5) then returns 5.

I deliberately leave setCredit and setScore unvalidated. The database access code rebuilds a Customer from stored rows through those setters, and Gson fills the fields directly from server responses. If I made the setters reject negative values, any existing row or response that already holds one would start failing to load. The new methods are the safe path for changes made by the app. The setters stay as the raw path for restoring state. For the same reason I add no instance fields, so the JSON keys, the columns the access code binds, and toString all stay as they are.

Edge cases worth thinking through follow. If credit is already negative, through setCredit from stored data, hasEnoughCredit of any amount of at least the tolerance is false, and addCredit still works, so a top-up can repair it. Spending zero is allowed unless the credit is more than the tolerance below zero, and returns the balance unchanged unless it lies within the tolerance of zero, where it becomes exactly 0. Adding an infinite or NaN credit amount is refused, so the balance can never become NaN through these methods, which would otherwise poison every later comparison. A credit balance that is already NaN would make hasEnoughCredit return false for everything. I accept that, since the methods cannot produce one. For score, redeemScore needs no underflow guard: points are non-negative and score >= points holds before subtracting, so the result is never below zero.

Besides the new methods, the class header comment has to mention the balance operations, since it currently describes only fields and constructors. The credit field comment gains a sentence about the tolerance, because that comment is where a reader learns credit is fractional. The toString comment stays true, since it only concerns which fields are printed.

Tests should cover several cases. Credit set to 0.3 must cover a charge of 0.1 + 0.2, and spending it must leave exactly 0.0. Credit 0.1 plus addCredit(0.2) must allow spendCredit(0.3) and end at 0.0. A charge larger than the balance by 0.01 must throw IllegalStateException and leave credit unchanged. spendCredit(-1), addCredit(Double.NaN) and addCredit(Double.POSITIVE_INFINITY) must throw IllegalArgumentException. For score, redeemScore beyond the balance must throw and leave the score unchanged. addScore with score at Long.MAX_VALUE - 1 and points 2 must throw. addScore on a negative score must succeed.

Finally, a round trip through Gson before and after the change should give identical JSON. That confirms the static constant and the new methods add nothing to the serialized form that the server relies on.

@@ -2,6 +2,8 @@
  * Represents a loyalty customer as a Gson-mapped object with an id, name, mobile number,
  * subscription flag, credit, score and local-customer flag. The two extra constructors fill only
  * the mobile number, or the mobile number and name, and leave numbers at zero and flags false.
+ * Besides the plain setters it offers checked operations for adding and spending credit and
+ * score; these refuse invalid amounts and overdrafts and then leave the balance untouched.
  */
 package com.prilefen.order.webservice.serializer.request.loyalty;
 
@@ -27,7 +29,9 @@
     @Expose
     private boolean isSubscribe;
     /**
-     * Credit is a double, so it can hold fractions, while score is a whole long.
+     * Credit is a double, so it can hold fractions, while score is a whole long. The credit
+     * operations compare with a small tolerance so that rounding in double arithmetic does not
+     * refuse a charge that the balance exactly covers.
      */
     @SerializedName("credit")
     @Expose
@@ -39,6 +43,12 @@
     @Expose
     private boolean localCustomer;
     private int count;
+
+    /**
+     * Tolerance used when comparing credit amounts, so that a balance of 0.3 still covers a
+     * charge computed as 0.1 + 0.2.
+     */
+    private static final double CREDIT_TOLERANCE = 1e-9;
 
     public Customer() {
     }
@@ -100,6 +110,40 @@
         this.credit = credit;
     }
 
+    /**
+     * Returns true when the current credit covers the given amount, allowing for the rounding
+     * error that double arithmetic leaves behind.
+     */
+    public boolean hasEnoughCredit(double amount) {
+        checkAmount(amount);
+        return credit + CREDIT_TOLERANCE >= amount;
+    }
+
+    /**
+     * Adds the given amount to the credit and returns the new balance.
+     */
+    public double addCredit(double amount) {
+        checkAmount(amount);
+        credit += amount;
+        return credit;
+    }
+
+    /**
+     * Takes the given amount from the credit and returns the new balance. Throws
+     * IllegalStateException when the credit does not cover the amount; the balance is then left
+     * untouched. A remainder within the tolerance of zero is stored as exactly zero.
+     */
+    public double spendCredit(double amount) {
+        if (!hasEnoughCredit(amount)) {
+            throw new IllegalStateException("Not enough credit: " + credit + " < " + amount);
+        }
+        credit -= amount;
+        if (Math.abs(credit) < CREDIT_TOLERANCE) {
+            credit = 0;
+        }
+        return credit;
+    }
+
     public long getScore() {
         return score;
     }
@@ -108,12 +152,58 @@
         this.score = score;
     }
 
+    /**
+     * Returns true when the current score covers the given number of points.
+     */
+    public boolean hasEnoughScore(long points) {
+        checkPoints(points);
+        return score >= points;
+    }
+
+    /**
+     * Adds the given points to the score and returns the new score. Throws
+     * IllegalStateException if the sum would overflow; the score is then left untouched.
+     */
+    public long addScore(long points) {
+        checkPoints(points);
+        if (score > 0 && points > Long.MAX_VALUE - score) {
+            throw new IllegalStateException("Score overflow: " + score + " + " + points);
+        }
+        score += points;
+        return score;
+    }
+
+    /**
+     * Takes the given points from the score and returns the new score. Throws
+     * IllegalStateException when the score does not cover the points; the score is then left
+     * untouched.
+     */
+    public long redeemScore(long points) {
+        if (!hasEnoughScore(points)) {
+            throw new IllegalStateException("Not enough score: " + score + " < " + points);
+        }
+        score -= points;
+        return score;
+    }
+
     public boolean isLocalCustomer() {
         return localCustomer;
     }
 
     public void setLocalCustomer(boolean localCustomer) {
         this.localCustomer = localCustomer;
+    }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Amount must be a finite, non-negative number: " + amount);
+        }
+    }
+
+    private static void checkPoints(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Points must not be negative: " + points);
+        }
     }
 
     /**
